The device-list thread in onLoginSuccess mixes two jobs. It parses the JSON response, and inside the loop it also stores each new cloud device: it appends the ID, fills every parallel MyAV list at that index, and saves the products. That makes the loop hard to read and the storage steps hard to reuse or check. The storage of one device should be expressed once, on its own, with identical results.

Today the anonymous Thread in onLoginSuccess reads the device array and, for each entry whose deviceId is not yet in MyAV.selectedDeviceList, does everything inline. It appends the ID and looks up its index into devNumReal. It then calls set on devicePasswordList, deviceNameList, makeList, typeList, modelList, uniqueIdList, typeTagList and deviceIpList. Finally it builds a ProductFoundStore and calls saveProducts. About twenty lines of storage sit nested five levels deep inside a try block, inside a for loop, inside run(). The parsing logic the loop exists for gets buried. The fixed field values for a cloud device are also scattered among the parsing. Anyone adding a field or reusing this record shape elsewhere has to dig them out.

I want to pull the storage of one device into a private instance method of this class that takes the ID, the display name and the refresh token. The loop keeps only what belongs to it: reading deviceName and deviceId, the duplicate check against selectedDeviceList, and one call. I considered moving the whole body of run() into a method. That would still leave parsing and storage tangled together, so only the per-device part moves. I also keep indexOf(id) after the add rather than switching to size() - 1. Both give the same index for an ID that was just checked to be absent, but keeping indexOf leaves the behaviour plainly unchanged. The explanatory comments move with the code they describe. That includes the note that the other lists must already hold an element at the new index, while the note that products are saved once per new device stays with the call in the loop.

The helper is private and is called from inside the anonymous Thread subclass. Thread has no method of that name, so the call resolves to the enclosing instance. Because `refresh` is a final parameter, it can be passed straight through. Nothing public changes. The callers that create this class and call startWebDiscovery are unaffected, and onLoginSuccess keeps its signature. The order of operations is preserved, including that saveProducts runs after each device rather than after the loop. The later country-code block does not change. A test should check that, after a response with new IDs, every parallel list holds the expected values at the new index. It should also check that a repeated ID still adds nothing.

Take a body whose _embedded.devices holds one entry, deviceId "abc" and deviceName "Box", while selectedDeviceList has n elements. At present "abc" is appended at index n. All eight lists are set at n, with "Box" as the name, the refresh token as the password and "WEB---abc" as the address, and saveProducts is called once. After the refactor the helper performs those same steps in the same order, so the result is identical. If "abc" is already present, the unchanged duplicate check skips it in both versions, and nothing is stored or saved for it.

@@ -146,25 +146,9 @@
                             // selectedDeviceList is skipped and a repeated login adds nothing
                             // twice.
                             if (id != null && MyAV.selectedDeviceList.indexOf(id) < 0) {
-                                MyAV.selectedDeviceList.add(id);
-                                // The other MyAV lists are updated with set at the new ID's index,
-                                // so they must already have an element there. The refresh token is
-                                // stored as the device password, and the address becomes "WEB---"
-                                // plus the ID.
-                                int devNumReal = MyAV.selectedDeviceList.indexOf(id);
-                                MyAV.devicePasswordList.set(devNumReal, refresh);
-                                MyAV.deviceNameList.set(devNumReal, IP);
-                                MyAV.makeList.set(devNumReal, "COMCAST");
-                                MyAV.typeList.set(devNumReal, "CABLE");
-                                MyAV.modelList.set(devNumReal, "XFINITYX1");
-                                MyAV.uniqueIdList.set(devNumReal, id);
-                                MyAV.typeTagList.set(devNumReal, "YMANIP");
-                                MyAV.deviceIpList.set(devNumReal, "WEB---" + id);
-
-                                // saveProducts runs once for each newly added device, not once
+                                // Products are saved once for each newly added device, not once
                                 // after the loop.
-                                ProductFoundStore productFoundStore = new ProductFoundStore();
-                                productFoundStore.saveProducts(MyAV.mainActivity, MyAV.mainActivity.getApplicationContext());
+                                addCloudDevice(id, IP, refresh);
                             }
                         }
                         // Any returned device, new or already known, sets the country code to US
@@ -183,6 +167,29 @@
        }.start();
     }//end OnLogin
 
+    /**
+     * Appends one cloud device to MyAV's parallel device lists and saves the products.
+     */
+    private void addCloudDevice(String id, String name, String refresh) {
+        MyAV.selectedDeviceList.add(id);
+        // The other MyAV lists are updated with set at the new ID's index,
+        // so they must already have an element there. The refresh token is
+        // stored as the device password, and the address becomes "WEB---"
+        // plus the ID.
+        int devNumReal = MyAV.selectedDeviceList.indexOf(id);
+        MyAV.devicePasswordList.set(devNumReal, refresh);
+        MyAV.deviceNameList.set(devNumReal, name);
+        MyAV.makeList.set(devNumReal, "COMCAST");
+        MyAV.typeList.set(devNumReal, "CABLE");
+        MyAV.modelList.set(devNumReal, "XFINITYX1");
+        MyAV.uniqueIdList.set(devNumReal, id);
+        MyAV.typeTagList.set(devNumReal, "YMANIP");
+        MyAV.deviceIpList.set(devNumReal, "WEB---" + id);
+
+        ProductFoundStore productFoundStore = new ProductFoundStore();
+        productFoundStore.saveProducts(MyAV.mainActivity, MyAV.mainActivity.getApplicationContext());
+    }
+
     public void startWebDiscovery(final Activity activity, final Context context) {
         System.out.println("XFIN==LAUNCHING WEB DISCOVERY");
         // When a device with this make is already stored, only its saved refresh token is read and
